The favourite star on the timetable screen can show the wrong state. It is looked up by a position number kept in a resource, so if the menu order changes, the star lands on another item or the screen crashes. The star is also never refreshed when the user returns to the screen after the favourite was toggled elsewhere. The star should always find its own item and match the saved favourite.

Today onPrepareOptionsMenu fetches the favourite item with menu.getItem and an index read from R.integer.menu_favourite_order. That ties the icon update to the item's position in the menu XML rather than to its identity. Menu.getItem never returns null; it throws IndexOutOfBoundsException when the index is out of range. So the null check below it is dead code, and its comment about the item "not yet added" describes a case that cannot happen. Two failure modes follow. Suppose the integer is 1 but the favourite item is first in the XML: the star icon is drawn on whatever item sits at index 1, for example the route location item, and the real favourite button keeps its old icon. Suppose instead the integer is larger than the last index: the screen crashes while the menu is prepared. Even if that branch could run, it returns false, and false tells the framework not to show the options menu at all, so every other item would disappear with the star.

The fix is to look the item up with menu.findItem(R.id.menu_favorite). onOptionsItemSelected already identifies the same item by that id, so both methods then agree on which item is the star. findItem really does return null when the id is absent, which makes the null check meaningful. In that branch I return true so the rest of the menu is still shown, and I update the comment above the lookup, which would otherwise be false. The integer resource is probably still defined in values XML. I leave it in place because other code may read it, and nothing here needs it removed.

The second gap is staleness. The star's state is read from shared preferences only when onPrepareOptionsMenu runs. With a toolbar action bar that happens after the menu is created or after invalidateOptionsMenu, not on every resume. Other screens can open ScheduleTimesActivity for a stop and trip, for instance the map. So the user can probably open a second instance for the same stop and route, toggle the star there, and press back. The first instance then still shows the old icon, and the next tap on it flips the stored state the wrong way from what the user saw. Overriding onResume to call invalidateOptionsMenu after super.onResume() makes the star re-read the stored favourites each time the screen returns to the front. This reuses the same mechanism the toggle already relies on. Re-reading inside onOptionsItemSelected would not help, because the wrong icon is what misleads the user before any tap.

On first launch the extra invalidation is harmless. The menu is prepared once more, and stop and trip are already set in onCreate by then. The toggle path does not change. It still adds or removes, saves, invalidates, and passes the item on to the base class.

A test should pin down two things. Tapping menu_favorite sets ic_star_menu_selected on the item found by id, not by index. And after favourites change behind a paused activity, resuming it shows the stored state.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen while this one was in the background,
+        // so let onPrepareOptionsMenu re-read them and redraw the star.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.toolbar_with_tabs_activity;
     }
@@ -84,12 +92,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Timber.d("onPrepareOptionsMenu");
-        // The favourite item is found by its position, taken from an integer resource, so that
-        // value must match the item's order in the menu XML.
-        MenuItem favouritesMenuItem = menu.getItem(getResources().getInteger(R.integer.menu_favourite_order));
+        // The favourite item is found by its id, the same one onOptionsItemSelected checks, so
+        // reordering the menu XML cannot move the star onto another item.
+        MenuItem favouritesMenuItem = menu.findItem(R.id.menu_favorite);
         if (favouritesMenuItem == null) {
             Timber.d("onPrepareOptionsMenu: Favourite menu item not found");
-            return false; // Menu item not yet added, no need to update it.
+            // Menu item not yet added, no need to update it, but the rest of the menu is still shown.
+            return true;
         }
 
         // Favourites are keyed by stop id and route id together, so the same stop on another route
